The recycle-bin toolbar's delete and restore confirmations never say how many items they will affect. The dialog looks the same whether one item or the whole bin is selected. Delete and restore also open the dialog when nothing is selected, so the user can confirm an action that has nothing to act on.

The dialogs should show how many selected items the action will touch. Delete and restore should skip the dialog entirely when the selection is empty, but their usage statistics should still be recorded as they are today. The select-all toggle should keep its current behaviour.

Right now, a tap on delete or restore records a usage statistic through StatisticsManager.recordFunUsage, with 71 for delete and 72 for restore. It then calls confirmDelete or confirmRestore straight away. Each of those builds an AlertDialog with a fixed title resource, a fixed message resource, a Cancel button with a null listener and an OK button. On delete, OK gets a ConfirmRecycleDeleteClickListener. On restore, OK gets a RestoreClickListener, which, as I know of the program, calls back into restoreRecycled, and that hands the whole provider to RecycleBinManager.restoreItems.

Nothing in that path looks at how many positions are selected. The title and message are plain resource ids, so "delete one item" and "delete everything in the bin" read the same to the user. The only place the selection size is read is the select-all toggle, which compares getSelectedPositions().size() with getSelectableCount().

Because the count is never read before the dialog opens, an empty selection still produces a dialog. The user can press OK and start a delete or restore of nothing. That is probably harmless further down, but it is a confirmation that confirms nothing. More importantly, for a destructive step like permanent deletion, the number of items is exactly what the user needs to see before agreeing.

My plan is to read the selected count once, in a small private static helper, getSelectedCount. The two toolbar cases use it to decide whether to open a dialog at all. The select-all comparison uses it as well, so the selection size is read the same way everywhere in the class. The select-all logic itself stays as it is: it compares the same value with getSelectableCount and calls reload or selectAll exactly as before.

For the dialogs, confirmDelete and confirmRestore are already nearly identical. They differ only in the title and message ids and in the OK listener. Instead of adding count formatting to both, I fold the shared construction into one private method, showConfirmDialog. It takes the provider, the two resource ids and a DialogInterface.OnClickListener. confirmDelete and confirmRestore stay as thin wrappers that pass their own ids and listeners. That keeps ConfirmRecycleDeleteClickListener receiving this action and the provider, and RestoreClickListener receiving this action, exactly as now. So nothing changes for those classes, and restoreRecycled stays untouched. The listeners are passed as DialogInterface.OnClickListener, which is what the holoeverywhere Builder accepts. They already go into setPositiveButton today, so they probably implement that interface, but the new parameter type still has to compile against them. This needs an import of android.content.DialogInterface.

The count goes into the title rather than the message. That way I don't need any new string resource: I take the existing title text from provider.getLister().getString(titleRes) and append " (" + count + ")". getLister() is already passed to the Builder constructor, so it is a Context and getString(int) is available on it. The message stays the same resource as before. A new plural resource such as "Delete %d items?" would read better, but it would also mean touching resource files and translations. The parenthesised count in the title does the job without that.

In the toolbar cases, the statistic call stays first and unconditional, so usage is counted exactly as today. Only the dialog call moves under a getSelectedCount(recycleItem) > 0 check. I considered skipping the statistic as well for empty taps. But that would quietly change what the numbers mean for anyone reading them, and the task asks only about the dialog.

Some examples. With three items selected and delete tapped, the code today records 71 and shows the delete title with the delete_confirm message. With the change it records 71 and shows the delete title followed by " (3)" with the same message. OK still runs ConfirmRecycleDeleteClickListener with the same provider. With nothing selected and restore tapped, the code today records 72 and shows the restore dialog, whose OK would run RestoreClickListener and then restoreItems on an empty selection. With the change it records 72 and shows no dialog. For select-all with five selectable items and five selected, both old and new code call reload and then refreshPages. With two of five selected, both call selectAll and then refreshPages.

There are a few edge cases. The count is read when the dialog opens, and the dialog is modal, so the selection cannot change underneath it in normal use. The Cancel button keeps its null listener and only closes the dialog, as the existing comment on confirmDelete says, so that comment stays true. The class header comment says delete and restore "open a confirmation dialog" without condition, so it needs to mention both the empty-selection skip and the count in the title.

A test should pin down several things. With an empty selection, neither toolbar id shows a dialog, but recordFunUsage is still called with 71 or 72. With a non-empty selection, the dialog title equals the resource text plus " (n)" for the current size of getSelectedPositions. The OK listener types are unchanged: ConfirmRecycleDeleteClickListener for delete and RestoreClickListener for restore. The select-all branch still alternates between reload and selectAll on the same boundary.

@@ -1,10 +1,13 @@
 /*
- * Handles the recycle-bin toolbar. Delete and restore each record a usage statistic and open a
- * confirmation dialog. OK on delete runs ConfirmRecycleDeleteClickListener, and OK on restore runs
+ * Handles the recycle-bin toolbar. Delete and restore each record a usage statistic and, when at
+ * least one item is selected, open a confirmation dialog whose title carries the selected count.
+ * OK on delete runs ConfirmRecycleDeleteClickListener, and OK on restore runs
  * RestoreClickListener, which calls restoreRecycled. Select-all toggles between selectAll and
  * reload, cancel reloads, and both refresh pages.
  */
 package obbetra.fehd.toolbar;
+
+import android.content.DialogInterface;
 
 import org.holoeverywhere.app.AlertDialog;
 
@@ -36,14 +39,18 @@
 		switch (id) {
 		case R.id.toolbar_recycle_bin_delete:
 			StatisticsManager.recordFunUsage(recycleItem.getProviderType(), 71, 1);
-			confirmDelete(recycleItem);
+			if (getSelectedCount(recycleItem) > 0) {
+				confirmDelete(recycleItem);
+			}
 			break;
 		case R.id.toolbar_recycle_bin_restore:
 			StatisticsManager.recordFunUsage(recycleItem.getProviderType(), 72, 1);
-			confirmRestore(recycleItem);
+			if (getSelectedCount(recycleItem) > 0) {
+				confirmRestore(recycleItem);
+			}
 			break;
 		case R.id.toolbar_recycle_bin_selectall:
-			if (recycleItem.getSelectedPositions().size() == recycleItem.getSelectableCount()) {
+			if (getSelectedCount(recycleItem) == recycleItem.getSelectableCount()) {
 				recycleItem.reload();
 			} else {
 				recycleItem.selectAll();
@@ -62,21 +69,33 @@
 	 * ConfirmRecycleDeleteClickListener.
 	 */
 	private void confirmDelete(RecycleBinProvider provider) {
+		showConfirmDialog(provider, R.string.delete, R.string.delete_confirm,
+				new ConfirmRecycleDeleteClickListener(this, provider));
+	}
+
+	private void confirmRestore(RecycleBinProvider provider) {
+		showConfirmDialog(provider, R.string.restore, R.string.restore_confirm,
+				new RestoreClickListener(this));
+	}
+
+	/**
+	 * Builds the shared confirmation dialog. The title is the action's text followed by the number
+	 * of selected items in parentheses; Cancel only closes the dialog, OK runs okListener.
+	 */
+	private void showConfirmDialog(RecycleBinProvider provider, int titleRes, int messageRes,
+			DialogInterface.OnClickListener okListener) {
+		int count = getSelectedCount(provider);
+		String title = provider.getLister().getString(titleRes) + " (" + count + ")";
 		AlertDialog.Builder builder = new AlertDialog.Builder(provider.getLister());
-		builder.setTitle(R.string.delete).setMessage(R.string.delete_confirm)
+		builder.setTitle(title).setMessage(messageRes)
 				.setNegativeButton(R.string.cancel, null)
-				.setPositiveButton(R.string.Okay, new ConfirmRecycleDeleteClickListener(this, provider));
+				.setPositiveButton(R.string.Okay, okListener);
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
 
-	private void confirmRestore(RecycleBinProvider provider) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(provider.getLister());
-		builder.setTitle(R.string.restore).setMessage(R.string.restore_confirm)
-				.setNegativeButton(R.string.cancel, null)
-				.setPositiveButton(R.string.Okay, new RestoreClickListener(this));
-		AlertDialog dialog = builder.create();
-		dialog.show();
+	private static int getSelectedCount(RecycleBinProvider provider) {
+		return provider.getSelectedPositions().size();
 	}
 
   /**
